The call history always shows every call in one list, with incoming, outgoing and missed calls mixed together. The toolbar menu offers nothing to narrow it, so finding the missed calls means scanning the icons row by row.

Let the user choose in the toolbar menu between all, incoming, outgoing and missed calls, with all calls as the default. The menu should mark the current choice, and the toolbar should name it while calls are hidden. Date labels must still make sense in a shortened list, and the choice should survive recreation of the screen.

The fragment observes `historyViewModel.historyItems` and builds rows from whatever `history_data` it receives. Nothing between the view model and the rows selects calls, and the menu comes only from `R.menu.call_menu`, whose one item handled by the click listener's first branch is `action_settings`. So the user sees every call or nothing, although each item already carries what is needed to tell the kinds apart.

Those two facts are `do_call` and `do_answer`. A call with `do_call` true is outgoing, and one with `do_call` false is incoming. I define a missed call as an incoming call with `do_answer` false. An outgoing call that nobody picked up is therefore not missed; it stays under outgoing, because the user made that call and did not miss it. I put these rules into a small private enum, `CallFilter`, so that the menu label, the menu id and the rule for each choice sit together.

The main design question is how a new choice gets the list rebuilt. Today the row-building code runs only when the history itself changes, since it lives inside the observer. Picking a filter changes no history, so a plain field read inside that observer would take effect only at the next delivery from the view model, which may be much later.

One way is to move the row building into its own method and call it from both the observer and the menu. That works, but it relocates a long block only to give it a second caller. I prefer a `MediatorLiveData<Unit>`, called `historyRefresh`, that has `historyItems` as its source and that the menu listener can also set. The existing observer block then listens to `historyRefresh`, and both triggers pass through the same rows code, which stays where it is.

The signal carries only `Unit`, so the observer reads the calls from `historyViewModel.historyItems.value`. If the user picks a filter before the first history has arrived, that value is null and the observer returns without building anything. The choice is already stored in `callFilter`, so the first real delivery uses it. The `hasExecutedIn` guard keeps its meaning as well, because an early signal with no history behind it does not count as a built list.

The mediator is local to `onCreateView` and not a property of the fragment. Adding the same source to one mediator a second time with another observer throws an `IllegalArgumentException`, and a fragment that outlives its view would do exactly that when the view is created again. With a fresh mediator per view the question does not arise. Since it is observed with `viewLifecycleOwner`, it goes inactive and stops observing `historyItems` when that view is destroyed.

The date labels decide where the filter has to be applied. The first row of a day shows the day and the time, and later rows of that day show only the time. If rows were hidden after the labels were made, the row carrying the day could vanish and leave bare times behind. I therefore filter the calls before the loop that fills `daysIncluded`, so hidden calls never count as the first of their day.

Take two calls in list order: an outgoing answered one at "2024-05-02 10:15" and an incoming unanswered one at "2024-05-02 09:00". Today both are always listed, labelled "2024-05-02 10:15" and "09:00". With all calls chosen, the result is the same. With missed calls chosen, `accepts(true, true)` is false and `accepts(false, false)` is true, so a single row remains, and its label is "2024-05-02 09:00". Filtering finished rows instead would have left a lone "09:00" with no day.

The same pair shows the other two choices. Incoming keeps only the second call, again with the full date, and outgoing keeps only the first, labelled "2024-05-02 10:15". An incoming call that was answered appears under incoming but not under missed, because `accepts(false, true)` is false for `MISSED`. The filtered list keeps the order of the history, since `filter` never reorders.

For the menu, I add the four entries in `onCreateOptionsMenu`, right after `call_menu` is inflated, as one exclusive checkable group. The menu then draws them as a single choice and unchecks the previous entry when another is checked. Their ids start at `Menu.FIRST`, far below the range of generated resource ids, so they cannot be mistaken for `action_settings`. The current entry is checked when the menu is created, which also covers a menu that is built again later.

In the toolbar's click listener I look up the chosen filter first and leave the settings branch as it is. Picking the entry that is already active is consumed but does nothing more, because rebuilding would replace the adapter and throw the user back to the top for no gain. An item that matches neither a filter nor settings still goes on to the remaining branch.

A filtered list can be short or empty, and an empty list looks like a lost history. While a filter is on, the toolbar subtitle therefore shows its label, and with all calls chosen the subtitle is null. The toolbar probably has no subtitle of its own in the layout, which is worth checking, because this would clear it. The labels are literals in the enum, since this change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated.

The choice has to outlive a rotation, so I save the constant's name in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` and not `onCreateView` because a restored fragment may be saved again before it ever creates a view, and the field must hold the right value by then. An absent or unknown name falls back to `ALL`, which is also what a new screen starts with. I store the name and not the ordinal, so reordering the constants later cannot turn one saved choice into another.

A test should pin down `accepts` through the list: all four combinations of `do_call` and `do_answer` against each choice, twelve of them with a real decision. It should also check that the first visible row of a day carries the day when an earlier call of that day is hidden, and that choosing a filter rebuilds the list without a new history delivery. Recreating the fragment with missed calls chosen should bring back the short list, the checked entry and the subtitle. Finally, a screen where nobody touches the menu should list exactly the rows it lists today.

@@ -1,9 +1,11 @@
 /*
- * Shows the call history as a list with a toolbar whose menu opens the settings screen. Each time
- * the fragment's lifecycle reaches STARTED, a block runs that registers an observer on the view
- * model's history items, unless a list has already been built for this view. Every emission is
- * turned into a new list of HistoryData rows with a call-type icon and a day-grouped date label.
- * Those rows replace the RecyclerView adapter.
+ * Shows the call history as a list with a toolbar whose menu opens the settings screen and picks
+ * which calls are listed: all, incoming, outgoing or missed. Each time the fragment's lifecycle
+ * reaches STARTED, a block runs that registers an observer, unless a list has already been built
+ * for this view. The observer fires when the view model delivers a new history and when another
+ * filter is chosen. The calls the filter accepts are then turned into a new list of HistoryData
+ * rows with a call-type icon and a day-grouped date label: the first row of a day shows the day
+ * and the time, later ones only the time. Those rows replace the RecyclerView adapter.
  */
 package com.example.sellassist.ui.history
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,41 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Which calls the list shows. The toolbar menu offers the constants in this order, and the
+     * name of the chosen one is kept in the saved instance state.
+     */
+    private enum class CallFilter(val label: String) {
+        ALL("All calls"),
+        INCOMING("Incoming calls"),
+        OUTGOING("Outgoing calls"),
+        MISSED("Missed calls");
+
+        // Small ids, so they cannot clash with the generated ids of call_menu.
+        val itemId: Int get() = Menu.FIRST + ordinal
+
+        // A missed call is an incoming one; an unanswered outgoing call counts as outgoing only.
+        fun accepts(doCall: Boolean, doAnswer: Boolean): Boolean = when (this) {
+            ALL -> true
+            INCOMING -> !doCall
+            OUTGOING -> doCall
+            MISSED -> !doCall && !doAnswer
+        }
+    }
+
+    private companion object {
+        const val KEY_CALL_FILTER = "call_filter"
+        const val FILTER_GROUP_ID = Menu.FIRST
+    }
+
+    private var callFilter = CallFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(KEY_CALL_FILTER)
+        callFilter = CallFilter.values().firstOrNull { it.name == savedFilter } ?: CallFilter.ALL
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +113,10 @@
 
         val overflowIcon: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.three_dots, null)
         myToolbar.overflowIcon = overflowIcon
+        // Fires when the view model delivers a new history and when another filter is chosen, so
+        // both go through the same code that builds the rows.
+        val historyRefresh = MediatorLiveData<Unit>()
+        historyRefresh.addSource(historyViewModel.historyItems) { historyRefresh.value = Unit }
         // Local to this view, so a recreated view starts at false; it turns true only after the
         // first emission has been turned into rows.
         var hasExecutedIn = false
@@ -84,7 +126,16 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Register the history observer only once per view
                 if (!hasExecutedIn) {
-                    historyViewModel.historyItems.observe(viewLifecycleOwner) { history_data ->
+                    historyRefresh.observe(viewLifecycleOwner) { _ ->
+                        // Filtered before the dates are grouped, so the first row shown for a day
+                        // has the day in its label even when earlier calls of that day are hidden.
+                        val history_data = historyViewModel.historyItems.value
+                            ?.filter { call -> callFilter.accepts(call.do_call, call.do_answer) }
+                            ?: return@observe
+                        // Names the filter, so a short or empty list is not taken for the whole
+                        // history.
+                        myToolbar.subtitle =
+                            if (callFilter == CallFilter.ALL) null else callFilter.label
                         val data = ArrayList<HistoryData>()
                         viewLifecycleOwner.lifecycleScope.launch {
                             val daysIncluded = ArrayList<String>()
@@ -134,7 +185,16 @@
         }
 
         myToolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.action_settings) {
+            val chosenFilter = CallFilter.values().firstOrNull { it.itemId == item.itemId }
+            if (chosenFilter != null) {
+                // Choosing the active filter again would only scroll the list back to the top.
+                if (chosenFilter != callFilter) {
+                    item.isChecked = true
+                    callFilter = chosenFilter
+                    historyRefresh.value = Unit
+                }
+                true
+            } else if (item.itemId == R.id.action_settings) {
                 // Handle settings menu item
                 Log.d("SmsChatActivity", "Settings")
                 val intent = Intent(context, SettingsActivity::class.java)
@@ -156,7 +216,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.call_menu, menu)
+        CallFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP_ID, filter.itemId, Menu.NONE, filter.label)
+        }
+        // Exclusive, so checking one filter unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menu.findItem(callFilter.itemId)?.isChecked = true
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALL_FILTER, callFilter.name)
     }
 
     override fun onDestroyView() {
